The inquiry form gives no sign of what happens to an inquiry once it is submitted. The button stays live and unchanged while the request is under way, so a second tap posts the same inquiry again. After a network error, only a short message says to try again.

The form should follow its request. Until an answer or error arrives, the fields and button should be locked and the button should say that it is sending. After a network error, the button should offer another attempt. After any server answer, the form should look as it did before, with the typed text kept.

Today a click on the submit button goes straight into processToSendInquiry, and the only thing that stops it there is firstValidation. Once the fields are valid, the request goes onto the Volley queue and the method returns. Nothing records that an inquiry is on its way, and nothing around the enqueueing touches the button or the fields. The form looks the same one moment after the tap as one moment before it.

The consequence is easy to follow with an example. Someone fills in a valid name, email, phone number and message and taps submit twice on a slow connection. Under the present lines the first tap validates and queues a request, then the second tap validates the same unchanged text and queues another. Two identical inquiries leave the phone, and two messages come back. With the new lines the first tap moves the form to STATE_SENDING before the request is queued, and the second tap finds a disabled button.

Both callbacks do call dismissProgressDialog, so a progress dialog is evidently meant to play a part. The lines that queue the request do not open one, though, and whether the base class or the request does so still has to be checked. I do not want duplicate protection to hang on that. A form that knows its own state is right with or without a dialog in front of it, and if a dialog does appear the two do not get in each other's way.

A plain boolean would cover the double tap, but it would leave the failure case as thin as it is now. onErrorResponse shows "Network Error,Try again" and that is all; once the message is gone, the form gives no hint that the inquiry never got an answer. So I keep three states: editing, sending and failed. The first and the last both leave the form open and differ only in the button label, which is where the user looks for the next step anyway.

I put the whole visual effect in one method, showSendState, which derives everything from sendState: the four fields and the button are enabled unless the state is sending, and the label follows the state. setSendState stores the new state and calls it. The alternative is to enable and disable views separately in each callback, and that is how one branch ends up forgetting a field. With a single method the three places that change state need one line each.

The fields are locked along with the button on purpose. The values are already in the request by the time the state changes, so anything typed during the wait would not be part of what is sent, although the screen would suggest it was. Locking them keeps the text on screen equal to the text under way. It probably also closes the keyboard if one of the fields holds it, which suits a form that is waiting.

Clearing the fields after an answer is tempting, and I decide against it. The success callback shows the server's message for any response, whatever its result value, so arriving there does not prove that the inquiry was accepted. Wiping a long message after a refusal would be worse than leaving it. The form therefore goes back to editing with its text in place, and a deliberate further tap after the answer sends again, just as it does today.

The normal button label comes from the layout, so I read it from the freshly bound button in initComponents before anything can overwrite it. The state lives in the fragment, not in the view. If the same fragment gets a new view while a request is still open, initComponents binds the new widgets, takes the label and applies the current state, so the new form is locked as well. When the callback arrives it works on the fields bound last, which are the ones on screen.

I do not put the state into the saved instance bundle. A fragment restored by the system is a different object, and the pending callbacks belong to the old one, so a restored sending state would have nobody to release it and the form would stay locked for good. Starting in editing is the safer mistake. The same applies in DashBoardActivity, which creates the form with new InquiryFragment(): a fresh instance starts open, and a request from an earlier instance does not block it. That constructor call keeps working, since I add no constructor.

Besides disabling the button, processToSendInquiry itself returns early when the state is sending. The disabled button should already swallow taps, but the rule of one inquiry at a time belongs to the method that sends, and it should not depend on how a widget treats its events. The check comes before validation, so a stray call does not run the validators on locked fields either. The state changes immediately before addToRequestQueue, so invalid input never locks the form.

The failure path deserves a second example. With the phone offline, a valid inquiry today ends in the message and a button that reads as it always did. With the new lines the button reads "Sending..." while the attempt runs, then onErrorResponse unlocks everything and the button reads "Try again". It keeps that label even if the user corrects the text first, until the next valid tap turns it back to "Sending...". A retry goes through the same validation and sends the text as it then stands. One limit remains: an error can also follow a request that did reach the server, and a retry then duplicates it; only the server could rule that out.

The two new labels are constants in the class, in keeping with the network error text, which is also written directly in the code. Moving them to string resources would be nicer for translation, but it reaches into other files and can happen together with the existing text. One thing to verify in the layout is that none of the four fields or the button is disabled from the start, since applying the editing state enables them all; for a form that users fill in, that is probably the case.

A test should pin down the transitions and not the wording alone. After a valid submit, the button and all four fields are disabled and a further call queues nothing. After an answer, everything is enabled, the layout's label is back and the typed text is unchanged. After an error, everything is enabled and the button offers the retry, and a second submit from there queues exactly one more request. Invalid input should leave the form enabled with its label as it was. Finally, recreating the view during a pending request should give a locked form that opens when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows an inquiry form and posts it to the server. initComponents binds the four fields and the
- * submit button. A click runs processToSendInquiry, which stops unless firstValidation passes,
- * then posts the field values with mode inquiry_insert and the stored user id through the app's
- * Volley queue. Both the success and the error callback dismiss the progress dialog and show a
- * message.
+ * submit button. A click runs processToSendInquiry, which stops while an earlier inquiry is still
+ * unanswered and unless firstValidation passes, then posts the field values with mode
+ * inquiry_insert and the stored user id through the app's Volley queue. Both the success and the
+ * error callback dismiss the progress dialog and show a message. The form follows the request: it
+ * is locked while the inquiry is being sent, and after a network error the submit button offers
+ * another attempt.
  */
 package com.zalrefen.android.fragment;
 
@@ -35,8 +37,22 @@
 import modules.blu.ServerHelper;
 
 public class InquiryFragment extends FragmentBase {
+    // How the current inquiry stands: being filled in, waiting for the server, or failed on the
+    // network and ready for another attempt.
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LABEL_SENDING = "Sending...";
+    private static final String LABEL_RETRY = "Try again";
+
     Button btnSubmit;
     EditText edFirstName, edEmail, edMobileNo, edMessage;
+
+    // The label that the layout gives the submit button, shown while the form is being filled in.
+    private CharSequence submitLabel;
+    // Kept in the fragment, so a view created again during a request is locked as well.
+    private int sendState = STATE_EDITING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
         edEmail = view.findViewById(R.id.edEmail);
         edMobileNo = view.findViewById(R.id.edMobileNo);
         edMessage = view.findViewById(R.id.edMessage);
+
+        // The label has to be read before showSendState can replace it.
+        submitLabel = btnSubmit.getText();
+        showSendState();
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +89,10 @@
     }
 
     private void processToSendInquiry() {
+        // One inquiry at a time: nothing is posted again before the first one is answered.
+        if (sendState == STATE_SENDING)
+            return;
+
         // Invalid input sends nothing; the Validation helpers receive the EditText views
         // themselves.
         if (!firstValidation())
@@ -89,6 +114,8 @@
             @Override
             public void onResponse(ResponseData response) {
                 dismissProgressDialog();
+                // The typed text stays in the form, since the answer may also be a refusal.
+                setSendState(STATE_EDITING);
                 // The server message is shown for any response, whatever its result value.
                 showMessage(response.getMessage());
             }
@@ -97,12 +124,43 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
 
+                // The button keeps offering the retry after the message below is gone.
+                setSendState(STATE_FAILED);
                 LogUtil.debug("Errorr===>" + error.getLocalizedMessage());
                 showMessage("Network Error,Try again");
             }
         }, new BaseDeserializer<ResponseData>(ResponseData.class));
 
+        // The values are already in the request, so the form is locked until a callback runs.
+        setSendState(STATE_SENDING);
         AppController.getInstance().addToRequestQueue(baseHttpRequest);
+    }
+
+    private void setSendState(int state) {
+        sendState = state;
+        showSendState();
+    }
+
+    // Brings the fields and the submit button in line with sendState.
+    private void showSendState() {
+        boolean editable = sendState != STATE_SENDING;
+        edFirstName.setEnabled(editable);
+        edEmail.setEnabled(editable);
+        edMobileNo.setEnabled(editable);
+        edMessage.setEnabled(editable);
+        btnSubmit.setEnabled(editable);
+
+        switch (sendState) {
+            case STATE_SENDING:
+                btnSubmit.setText(LABEL_SENDING);
+                break;
+            case STATE_FAILED:
+                btnSubmit.setText(LABEL_RETRY);
+                break;
+            default:
+                btnSubmit.setText(submitLabel);
+                break;
+        }
     }
 
     private boolean firstValidation() {
